When a save on the calendar screen throws while the request is still being started, the exception leaves the presenter and the view never gets its result callback. This applies to menstruation, folic acid, lovemaking, temperature and weight. Such a save should count as failed: the matching view callback should receive false, with the entered temperature or weight where it takes one, and the cause should still be printed as a stack trace. Exceptions raised once a result has reached the view must still surface, and the view must not get a second result. Calendar loading stays as it is.

Each of the five save methods hands the model an anonymous CommonObserver whose onSuccess passes a Boolean to one view callback, for example showMenstruationState or showWeightResult. That onSuccess is the only place in these methods where the view hears about the outcome. If the call on mModel throws before the observer has received anything, the exception goes straight through the save method to its caller. ReadyCalendarActivity calls these methods directly through mPresenter, so the exception lands in UI code while the screen has had no answer about the record.

Such an exception can come from two points. One is the model method itself, which probably builds a request from params before anything asynchronous begins. The other is mModel, because it is a lazy property and ReadyCalendarModelImpl() runs inside whichever call first reaches it. Kotlin's lazy does not store a value when its initializer throws, so the next save tries to create the model again. Reporting a failed save is therefore reasonable in that case too, since the user can simply try once more.

The callbacks already take a Boolean, so the presenter has a way to say that a save did not succeed, and it needs no new method on the view contract. I want a throw during start-up to arrive as false through the same callback. The view probably treats false as a failed save, because the server result travels through the same parameter, but it is worth confirming in the activity that each callback handles false sensibly.

I could put a try/catch into each save method, but the five bodies differ only in the model method and the view callback, and the catch logic has a subtle part that I do not want to write five times. A private saveRecord that takes both as lambdas keeps that logic in one place. It creates the observer itself, and each save method shrinks to naming its callback and its model call. The model methods still receive a CommonObserver<Boolean> first and params second. Because mModel is read inside the second lambda, a failure to create the model also falls within the try block.

The subtle part is an exception that arrives after the result. If the model delivers synchronously, onSuccess can run inside the try block, and an exception from the view callback could then propagate back into the catch. Treating it as a failed save would call the view again with false after it had already been told true, and it would also hide a bug in the view. So the observer sets a local flag, delivered, before it calls showResult, and the catch rethrows when the flag is set. The flag has to be set before the callback and not after it, otherwise a throwing callback would leave it false.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed save, and it should still escape as it does now. For the exceptions that are handled, turning them into a bare false would lose the cause, so I print the stack trace before I report the failure. The view parameter is only a Boolean, so the message cannot travel with the result.

Take saveTemperature with the temperature "36.5" and a model call that throws an IllegalStateException before the observer gets a result. Today the exception leaves saveTemperature and showTemperatureResult is never called. With saveRecord, delivered is still false in the catch, so the trace is printed, the view gets showTemperatureResult(false, "36.5") and saveTemperature returns normally. If the model instead delivers true, the view gets showTemperatureResult(true, "36.5"), exactly as it does at present.

Failures that the model reports through the observer are a separate path. The present observers override only onSuccess, and mine does the same, so whatever CommonObserver does with an error signal stays in force. One odd case remains: a model method that starts its request and then throws could produce false first and a real result later. I accept that, because the later value is the accurate one and the model methods probably do nothing substantial after they subscribe.

Calendar loading stays out of this. It returns a map of day attributes and not a Boolean, so there is no value that plainly means failure, and an invented map could look like a month without records. The header comment should say that saves turn an early exception into false while loading lets it through. The comment on saveTemperature also needs a correction, because the temperature string is now captured by the lambda passed as showResult and no longer by the observer.

Tests should use a fake model and a recording view. For each of the five saves, a model that throws should lead to exactly one false on the matching callback and no exception from the presenter, with the temperature or weight string intact where there is one. Results of true and false delivered through the observer should each arrive once and unchanged. A last case should have a model that delivers true synchronously to a view callback that throws, and let the exception pass through. It should check that the exception leaves the save method and that the callback ran only once.

@@ -2,8 +2,9 @@
  * Presenter for a calendar screen that sends each kind of daily record to the model and reports
  * the outcome back to the view. Every save method passes its request object to the model along
  * with an anonymous CommonObserver. When that observer's onSuccess runs, it forwards the Boolean
- * result to the matching view callback. Calendar loading follows the same route but returns a map
- * of day attributes. The model is created lazily, on the first call that reaches it.
+ * result to the matching view callback. A save that throws before it has a result reaches the same
+ * callback as false. Calendar loading uses an observer too, but it returns a map of day attributes
+ * and lets exceptions through. The model is created lazily, on the first call that reaches it.
  */
 package com.obrivex.gravida.mvp.presenter
 
@@ -23,12 +24,28 @@
     ReadyCalendarContract.Presenter {
     override val mModel: ReadyCalendarContract.Model by lazy { ReadyCalendarModelImpl() }
 
+    /**
+     * Starts one save. An exception thrown before the observer has a result counts as a failed
+     * save, so showResult gets false. An exception that comes after the result is rethrown.
+     */
+    private fun saveRecord(showResult: (Boolean) -> Unit, save: (CommonObserver<Boolean>) -> Unit) {
+        var delivered = false
+        try {
+            save(object : CommonObserver<Boolean>(){
+                override fun onSuccess(result: Boolean) {
+                    delivered = true
+                    showResult(result)
+                }
+            })
+        } catch (e: Exception) {
+            if (delivered) throw e
+            e.printStackTrace()
+            showResult(false)
+        }
+    }
+
     override fun saveMenstruation(params: RQMenstruation) {
-        mModel.saveMenstruation(object :CommonObserver<Boolean>(){
-            override fun onSuccess(result: Boolean) {
-                mView.showMenstruationState(result)
-            }
-        } , params)
+        saveRecord({ mView.showMenstruationState(it) }) { mModel.saveMenstruation(it, params) }
     }
 
     /**
@@ -36,40 +53,24 @@
      * method and which view callback run is what tells the two records apart.
      */
     override fun saveFolicAcid(params: RQMakeLoveBeen) {
-        mModel.saveFolicAcid(object : CommonObserver<Boolean>(){
-            override fun onSuccess(result: Boolean) {
-                mView.showFolicAcidState(result)
-            }
-        } ,params )
+        saveRecord({ mView.showFolicAcidState(it) }) { mModel.saveFolicAcid(it, params) }
     }
 
     override fun saveMakeLove(params: RQMakeLoveBeen) {
-        mModel.saveMakeLove(object : CommonObserver<Boolean>(){
-            override fun onSuccess(result: Boolean) {
-                mView.showMakeLoveState(result)
-            }
-        } ,params )
+        saveRecord({ mView.showMakeLoveState(it) }) { mModel.saveMakeLove(it, params) }
     }
 
     /**
-     * The temperature string is never sent to the model: the observer closure captures it and
+     * The temperature string is never sent to the model: the showResult lambda captures it and
      * hands it back to showTemperatureResult next to the result, and saveWeight does the same with
      * weight.
      */
     override fun saveTemperature(params: RQTemperature, temperature: String) {
-        mModel.saveTemperature(object : CommonObserver<Boolean>(){
-            override fun onSuccess(result: Boolean) {
-                mView.showTemperatureResult(result,temperature)
-            }
-        } ,params )
+        saveRecord({ mView.showTemperatureResult(it, temperature) }) { mModel.saveTemperature(it, params) }
     }
 
     override fun saveWeight(params: RQWeightBeen, weight: String) {
-        mModel.saveWeight(object : CommonObserver<Boolean>(){
-            override fun onSuccess(result: Boolean) {
-                mView.showWeightResult(result,weight)
-            }
-        } ,params )
+        saveRecord({ mView.showWeightResult(it, weight) }) { mModel.saveWeight(it, params) }
     }
 
     /**
